The move handling in this horizontal scroll view is harder to follow than the single decision it makes. Whether the parent may take the drag is worked out through three levels of nested conditions, then passed on from two opposite branches with a negated flag. The field that remembers the decision is called `intercepting`, although it is also set when the view keeps the drag for itself. Please simplify this so the decision reads as one question with one answer, and the names say what they mean. Touch behaviour must stay exactly as it is for every gesture.

The move branch of `dispatchTouchEvent` makes one decision per gesture: does the parent get this horizontal drag, or does this view keep it? The present code answers that correctly, but spreads the answer out. It checks the slop, then checks `intercepting`, then computes `isLeftDrag` and `isRightDrag`, and then branches on their disjunction to call `requestParentDisallow` with `false` on one side and `true` on the other. The value passed is always the opposite of the condition just tested, so the two calls are really one call written twice.

The names add to the effort. `intercepting` becomes true as soon as the slop is passed, before the edge is even looked at, and it stays true whether the parent is released or blocked. So it does not say that anybody is intercepting; it says that the question has been settled for this gesture. `requestParentDisallow(false)` is a double negative for "the parent may intercept", and it appears in both the edge case and the up/cancel case. I want the field to be called `dragDecided` and the helper to take the positive statement, with the negation done once, next to the platform call that needs it.

The two direction booleans are also one question in two halves. For a positive `dx` only the start matters, and for a negative `dx` only the end matters. That fits a small helper, `isAtPulledEdge(dx)`, which picks the relevant edge from the sign of the drag. The explanation of what positive and negative mean moves there with it, since that is where the sign is interpreted. I keep `isScrolledToStart` and `isScrolledToEnd` as separate checks, because their names make the selection readable and the end check carries its own comment about padding and needing a child.

Replacing two guarded conditions with a choice on `dx > 0` needs a look at zero. With `dx` equal to zero, both old booleans are false, while the new helper asks about the end. That input never arrives: the helper is only called after `Math.abs(dx) > touchSlop` holds, and a touch slop is not negative, so `dx` is strictly positive or strictly negative there. I say in the helper's comment that it expects a drag past the slop, so nobody reuses it for a stationary finger without thinking.

Laziness matters here as well. The end check reads the last child, and its comment says it needs at least one child. Today the `dx < 0 &&` guard means it runs only for a leftward finger movement. The conditional expression keeps that: a rightward drag never touches the child. If I computed both edges up front and combined them afterwards, an empty view would start failing on rightward drags that work today, so I avoid that form.

Two inputs show the equivalence. Suppose the slop is 24 pixels, the finger goes down at x = 200 and moves to 240 with the content at its start. `dx` is 40. Today `isLeftDrag` is true and `isRightDrag` is false, the parent receives `requestDisallowInterceptTouchEvent(false)`, and the method returns true without calling super. With the new code `isAtPulledEdge(40)` is true, `setParentMayIntercept(true)` negates it into the same `false` for the parent, and the method again returns true.

Now take a move from 200 to 150 while the content sits somewhere in the middle. `dx` is -50, both old booleans are false, the parent receives `true`, and the event goes on to super. In the new form the helper asks only about the end and gets false, `setParentMayIntercept(false)` sends `true` to the parent, and control reaches the `break` and then super. A later move in either gesture finds the field already set and goes straight to super, before and after.

I also consider moving the whole move branch into its own method that returns whether the event is consumed. That would shorten the switch, but it hides the early return, which is the least obvious thing in this method: it skips super for exactly one event. Once the conditions are flattened the branch is short enough to stay in place, and the comment about the skipped event can sit right beside its `return true`.

The order of effects stays as it is. The field is set before the edge is checked, the parent is told before the early return, and on up or cancel the field is cleared before the parent is released. Folding the slop test and the decided test into one condition swaps which is evaluated first, but both are plain reads without side effects. The renamed members are all private, so no caller is affected, and no signature visible outside the class changes.

A test worth having would use a parent that records the flag it receives. It should pin down a rightward drag at the start, a leftward drag at the end, and a drag in each direction away from an edge, checking both the flag and whether super sees the event. It should also check that a second move past the slop sends no further request from this branch, and that up and cancel both release the parent and let the next gesture decide afresh.

@@ -22,10 +22,11 @@
     private int touchSlop;
     private float downX;
     /**
-     * Set on the first move past the slop, so the edge check runs once per gesture until ACTION_UP
-     * or ACTION_CANCEL.
+     * True once the current drag has been given either to this view or to the parent. Set on the
+     * first move past the slop, so the edge check runs once per gesture until ACTION_UP or
+     * ACTION_CANCEL.
      */
-    private boolean intercepting;
+    private boolean dragDecided;
 
     public MarketHScrollView(Context context) {
         this(context, null);
@@ -38,8 +39,11 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
-    private void requestParentDisallow(boolean isDisallow) {
-        getParent().requestDisallowInterceptTouchEvent(isDisallow);
+    /**
+     * States the permission positively; the platform call takes the opposite.
+     */
+    private void setParentMayIntercept(boolean mayIntercept) {
+        getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
     }
 
     private boolean isScrolledToStart() {
@@ -53,6 +57,15 @@
         return child.getRight() == getScrollX() + getWidth() - getPaddingRight();
     }
 
+    /**
+     * Whether the content already sits at the edge it is being pulled toward. Expects the dx of a
+     * drag past the slop, so never 0. A positive dx means the finger moved right, and at scroll 0
+     * the content cannot go further that way; a negative dx at the end is the mirror case.
+     */
+    private boolean isAtPulledEdge(float dx) {
+        return dx > 0 ? isScrolledToStart() : isScrolledToEnd();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
@@ -61,29 +74,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if(Math.abs(dx) > touchSlop) {
-                    if(!intercepting) {
-                        intercepting = true;
-                        // A positive dx means the finger moved right, and at scroll 0 the content
-                        // cannot go further that way; a negative dx at the end is the mirror case.
-                        boolean isLeftDrag = dx > 0 && isScrolledToStart();
-                        boolean isRightDrag = dx < 0 && isScrolledToEnd();
-
-                        if(isLeftDrag || isRightDrag) {
-                            requestParentDisallow(false);
-                            // Returning true skips super for this single move event, so this view
-                            // does not start scrolling on it.
-                            return true;
-                        } else {
-                            requestParentDisallow(true);
-                        }
+                if(!dragDecided && Math.abs(dx) > touchSlop) {
+                    dragDecided = true;
+                    boolean parentMayIntercept = isAtPulledEdge(dx);
+                    setParentMayIntercept(parentMayIntercept);
+                    if(parentMayIntercept) {
+                        // Returning true skips super for this single move event, so this view
+                        // does not start scrolling on it.
+                        return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                intercepting = false;
-                requestParentDisallow(false);
+                dragDecided = false;
+                setParentMayIntercept(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
